CacheClearJobTest leaves its own WorkManager instance behind in static state when it ends. A later test in the same JVM can then be handed a WorkManager tied to an application that is gone. The test should leave no instance behind, whether it passes or fails.

leavingTheMainScreenClearsTheCacheWhenTheDeviceIsIdle protects itself from earlier tests only. It sets sDefaultInstance to null by reflection, calls WorkManagerImpl.setDelegate(null), and then lets WorkManager.getInstance(app) build a fresh instance. The comment there gives the reason: the static field outlives a test's application in the JVM. The same reason applies to the instance that this test builds, but the reset happens only at the start of the method, so the leak is simply passed on to the next test.

Take two tests in one JVM, this one with application A and a later one with application B. Under the present lines both static references still point to A's WorkManager when this test ends, so WorkManager.getInstance(B) returns A's instance, and work goes into a database that belongs to A. With the reset repeated afterwards, both references are null, and WorkManager.getInstance(B) has to build an instance for B, provided that B supplies a configuration as the application here evidently does.

I move the two reset statements into one method, dropWorkManagerInstance, annotate it with @After, and call it from the test where the statements stand now. A reset at the end of the test body would miss a failure in ProgramHost().start(), which runs before the try block, whereas JUnit runs an @After method whatever the test throws. The call at the start has to stay, because other tests may not clean up after themselves. The explanation moves to the new method and now covers both directions.

Calling the method twice is harmless, since it only writes null. It does not shut down the old instance's executors or close its database; it only makes sure that nobody gets that instance through WorkManager.getInstance. The test's steps and assertions need no change. To check the result, a second test in the same JVM could ask for WorkManager without any reset of its own and find none of this test's work in it.

@@ -7,6 +7,7 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.background.systemjob.SystemJobService
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,12 +25,20 @@
 @Config(application = NeutronApplication::class)
 class CacheClearJobTest {
 
+    /**
+     * WorkManager keeps its instance in a static field, which outlives a test's application in this JVM.
+     * The test drops what an earlier test left there; JUnit drops this test's own instance, also when the test fails.
+     */
+    @After
+    fun dropWorkManagerInstance() {
+        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        WorkManagerImpl.setDelegate(null)
+    }
+
     @Test
     fun leavingTheMainScreenClearsTheCacheWhenTheDeviceIsIdle() {
-        // WorkManager keeps its instance in a static field, which outlives an earlier test's application in this JVM
         val app = RuntimeEnvironment.getApplication()
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        WorkManagerImpl.setDelegate(null)
+        dropWorkManagerInstance()
         WorkManager.getInstance(app)
         val host = ProgramHost().start()
         try {
